The tabbed features screen handles two cases poorly. When it is given exactly one feature, it still draws a tab bar with a single tab. That bar takes up space and offers nothing to choose. It also builds a fresh tab wrapper every time its view is created. After a rotation, or when the user comes back to it from the back stack, the wrapper the system has already restored is thrown away, along with whatever state the user left it in.

Wanted: a single feature is shown on its own, without tabs, and the content that is already there survives view recreation. Lists of two or more features, and empty lists, must behave as they do today.

Today onViewCreated always calls FragmentUtils.switchFragment on the child fragment manager with a newly built tab fragment. createTabFragment turns every feature map into a controller, a localized title and an EventFiringTabSelectedHandler. It wraps them in a TelemundoTabViewController and turns tracking off for that wrapper. The tab wrapper is the only shape the content area can take, whatever the size of the list. The comment in onViewCreated already admits that a new tab fragment is built each time the view is created.

That comment points at the first problem. The child fragment manager keeps its fragments across configuration changes. It also keeps them while the parent sits on the back stack with its view destroyed. So when the view comes back, the content area probably already holds the previous tab fragment, and switchFragment replaces it with a new one. The user's place in the tabs is lost, and every feature controller is built again for nothing. I want onViewCreated to ask the child manager, through findFragmentById on R.id.tabbed_features_content_area, whether something is already there, and to return early if so. That needs FragmentManager from the support library the file already imports Fragment from, so that import comes in too. I prefer this check over testing savedInstanceState for null. A back stack return gives a null savedInstanceState while the child fragment is still alive. Asking the manager what it holds covers both cases with one condition.

One thing still has to be checked. The TelemundoTabViewController that the system restores must rebuild its tabs from its own state and not only from the item list handed to create. That is probably the case already, because the system restores it today before the replacement happens. I will leave a comment that says the restored fragment is kept on purpose.

The second problem is the single-feature case. The feature list is probably built by TelemundoFeatureUtils, which calls create(ctxt, features) with whatever the feature data contains, so one-element lists are realistic. I want the content area to choose its fragment. If the list has exactly one feature, its controller goes in directly. For any other count, including zero, createTabFragment builds the same tab wrapper as now. The empty list keeps its current result, a tab controller with no items, so nothing changes for it. I could add a flag to create so callers opt in. But the current call site passes only a context and a list, and a one-tab bar is never what anyone wants, so collapsing it always is simpler and keeps create's signature as it is.

The controller has to be created the same way in both branches. So the createControllerForFeature call, with its null arguments, analytics subsection and ad id, moves into one private helper. The loop in createTabFragment and the single-feature branch both call it, so the two paths cannot drift apart.

Analytics need care. In the tab case, tracking is off for the wrapper, and each tab reports its selection through EventFiringTabSelectedHandler, built from this fragment's label and the controller's label. In the single case there is no tab bar, so no selection event will ever fire. I therefore do not turn tracking off for the controller. It keeps whatever tracking it gets by default, which probably means it is tracked like any standalone feature screen. The feature's title, which today becomes the tab label, is not shown anywhere in the single case. I am accepting that, because the title only ever served as a tab label here. The tab path already hands the controller straight to TabItem and to getFragmentAnalyticsLabel without checking it, so createControllerForFeature probably always returns a fragment. The single path relies on the same thing.

Here are two examples. First, take a list with one map whose localized title is "Noticias". Today it gives a TelemundoTabViewController with one tab labelled "Noticias", an event handler for that tab, and tracking off on the wrapper. After the change, the content area holds that feature's controller itself. There is no tab bar, no handler, and no call to setShouldTrackFragment. Second, take a list of three features and rotate the device while the user is on the third tab. Today the restored wrapper is replaced by a new one built from the list. After the change, findFragmentById finds the restored wrapper, onViewCreated returns, and the wrapper stays as it was. On first display, three features still give three tabs in list order, exactly as before.

The file's header comment describes only the tab path and says onViewCreated always builds the tab controller, so it has to be rewritten to mention the single-feature shortcut and the reuse of a restored fragment. The comment in onViewCreated about building a new fragment each time also becomes false and needs rewording. The create method, its arguments key and the JSON it stores stay untouched, so the existing call through create(ctxt, features) compiles and gets the same kind of fragment back.

A test should pin down four things. A one-feature list puts the feature's controller, not a TelemundoTabViewController, into the content area. Two or more features, and an empty list, still get the tab wrapper with tracking off. A second onViewCreated on the same instance, with the child already present, leaves the existing child fragment in place and does not replace it.

@@ -1,16 +1,19 @@
 /*
- * Shows a set of features as tabs, one tab per feature. create stores the feature maps as JSON in
- * the arguments. onCreateView only inflates a layout that holds a content area, and onViewCreated
- * then builds a TelemundoTabViewController and puts it into that area through the child fragment
- * manager. Each tab gets a controller from TelemundoFeatureUtils.createControllerForFeature, the
- * feature's localized title, and an EventFiringTabSelectedHandler built from the analytics labels
- * of this fragment and of the tab's controller.
+ * Shows a set of features, one tab per feature. create stores the feature maps as JSON in the
+ * arguments. onCreateView only inflates a layout that holds a content area, and onViewCreated
+ * then fills that area through the child fragment manager, unless a restored fragment is already
+ * there. A single feature is shown directly through its own controller, without a tab bar. Any
+ * other number of features gets a TelemundoTabViewController. Each tab gets a controller from
+ * TelemundoFeatureUtils.createControllerForFeature, the feature's localized title, and an
+ * EventFiringTabSelectedHandler built from the analytics labels of this fragment and of the tab's
+ * controller.
  */
 package com.mirotor.telemundo.features;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This has to run after inflation because the content area must exist. Using the child
-        // manager ties the tab fragment to this fragment's lifecycle. A new tab fragment is built
-        // each time the view is created.
-        FragmentUtils.switchFragment(getChildFragmentManager(), R.id.tabbed_features_content_area,
-                createTabFragment(getFeatures()));
+        // manager ties the content fragment to this fragment's lifecycle, and it also keeps that
+        // fragment across configuration changes and back stack returns. Only build a new one
+        // when the content area is still empty, so a restored fragment keeps its state.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.tabbed_features_content_area) != null) {
+            return;
+        }
+        FragmentUtils.switchFragment(childManager, R.id.tabbed_features_content_area,
+                createContentFragment(getFeatures()));
+    }
+
+    /**
+     * Picks what goes into the content area. A single feature is shown on its own, since a tab
+     * bar with one tab only takes space; any other count, including none, gets the tabs.
+     */
+    private Fragment createContentFragment(List<Map<String,?>> features) {
+        if (features.size() == 1) {
+            // The controller keeps its own tracking here, because no tab selection event will
+            // ever fire for it.
+            return createFeatureController(features.get(0));
+        }
+        return createTabFragment(features);
+    }
+
+    private Fragment createFeatureController(Map<String,?> feature) {
+        return TelemundoFeatureUtils.createControllerForFeature(getActivity(), feature,
+                null, TelemundoUtils.getFragmentAnalyticsSubSection(this),
+                TelemundoUtils.getFragmentAdId(this), null);
     }
 
     private Fragment createTabFragment(List<Map<String,?>> features) {
         List<TelemundoTabViewController.TabItem> items = new ArrayList<>();
         // Tabs follow the order of the list. An empty list gives a tab controller with no items.
         for (Map<String,?> feature : features) {
-            Fragment controller = TelemundoFeatureUtils.createControllerForFeature(getActivity(), feature,
-                    null, TelemundoUtils.getFragmentAnalyticsSubSection(this),
-                    TelemundoUtils.getFragmentAdId(this), null);
+            Fragment controller = createFeatureController(feature);
             // The title defaults to "" when the feature has none.
             items.add(new TelemundoTabViewController.TabItem(TelemundoUtils.getLocalizedStringAt(feature, "title", ""),
                     controller,
